A wall that reaches the player with the clear gauge just short of 100 is lost in the same tick if a face is present and enough samples exist. The player never gets a moment in front of the wall to finish the expression, and the combo breaks at once.

Let whoever creates the engine choose a short grace time in which a judgeable wall can still be cleared before it counts as a miss. The time must not run while no face can be judged. Without this setting, the game must behave exactly as it does today.

When a wall arrives, the approaching branch of `tick` switches to `WallState.JUDGING` and then immediately asks whether `faceDetected` is true and `samples.size` is at least `MIN_JUDGEMENT_SAMPLES`. If both hold, the state becomes `BOUNCING_BACK` in that same tick, `failureCount` goes up and `combo` drops to 0. For a player who is in view the whole time, `JUDGING` is therefore a state the wall only passes through.

The `JUDGING` branch has the same character. It lets a full gauge win through `succeed`, but its other condition fails the wall on the first tick that has a face and enough samples. The only wall that really waits there is one that cannot be judged. A player at 95 percent gets no time to close the gap, although the branch that would accept a late success already exists.

What is missing is a duration between "this wall can be judged" and "this wall is missed". I make it a constructor parameter, `judgeGraceMs`, next to the other phase durations, because that is where this class already takes its timing. It goes last and defaults to `0L`, so the existing `WallGameEngine(challenges)` construction in the view model and the one in the tests compile and behave as before.

The main decision is where the grace starts. `stateStartedAtMs` is already set on arrival, so measuring from it would need no new field. That would be wrong for the case `JUDGING` serves today, though. If the wall arrives at 5000 with nobody in view and a face returns at 9000, a grace of 300 ms counted from arrival has long expired, and the player would fail at 9000 with no chance at all. So I keep a separate `judgeableSinceMs`, set on the first tick in which the wall can actually be judged.

That field is nullable, with null meaning that no grace is running. If the face disappears or the sample list drops below the minimum, it goes back to null and the next judgeable tick starts a full grace again. A player could stretch the wait by leaving the view, but a wall without a face already waits indefinitely, so this gives them nothing new. The alternative of pausing and accumulating partial grace would need more state for little benefit.

A stale start time is the main risk. A wall can be cleared during its grace, which leaves `judgeableSinceMs` set, and a skip or a new round could do the same. Instead of clearing it in each of those paths, I clear it once on arrival, right before the first judgement. The value is only read while a wall is being judged, so an old one can never shorten the grace of a later wall.

Both branches currently repeat the same six assignments for a miss. Adding the grace to each copy would double the timing logic as well, so I move the whole decision into one private function, `judgeMiss`, which returns whether the wall failed in this tick. `tick` assigns that result to `justFailed`, so the one-tick flag is raised only on the tick that really fails the wall, not on arrival.

Take a wall that arrives at 4000 with a face, five samples and a gauge of 95. The present lines set `BOUNCING_BACK` at 4000, and a gauge of 100 at 4150 comes too late. With `judgeGraceMs` at 300, the state stays `JUDGING` at 4000 and `combo` is untouched. At 4150 the full gauge reaches `succeed`. If the gauge is still 95 at 4300, the elapsed time is 300, which is not less than 300, so the wall fails on that tick.

With the default of 0 the same arrival gives `judgeableSinceMs` equal to 4000 and an elapsed time of 0. Since 0 is not less than 0, the miss happens at once, as now. The existing test has a wall judging at 5000 without a face, ticks it with a face at 5032 and expects `RETRY_WAIT` at 5582. The miss must therefore still land on 5032, and it does, because the grace starts and ends in that tick.

In `JUDGING` the gauge check stays ahead of the miss check. If ticks are sparse and the first one after the grace has run out carries a full gauge, the player still clears the wall, which I think is the fair reading. If the clock steps backwards during a positive grace, the difference is negative and the wall simply keeps waiting. A negative grace makes no sense, so the constructor rejects it with `require`, while zero is valid because nothing divides by this value.

Two comments need care. The one above `JUDGING` says the wall stays until a face appears, which no longer covers a wall held by the grace, and the one on arrival describes an unconditional pass through the state. I reword both, and I add to the description of `MIN_JUDGEMENT_SAMPLES` that its conditions must hold on every tick of the grace. The view model does not pass the new argument, so the shipped game stays as strict as it is until someone picks a value there. The fever window probably keeps running during the wait, since it depends on the game clock, so a long grace would cost bonus time.

Tests should pin the default first: arrival with a face and enough samples fails in the same tick. With a grace of 300 they should check that the arrival tick reports `JUDGING` without `justFailed`, that a full gauge inside the window succeeds, and that a miss comes exactly at 300 ms with `failureCount` raised once. Two further cases matter: a face that returns long after arrival gets the full grace, and a wall judged after an earlier one was cleared during its grace also starts from zero.

@@ -20,6 +20,8 @@
     private val bounceDurationMs: Long = 550L,
     private val retryWaitMs: Long = 260L,
     private val successDurationMs: Long = 800L,
+    // How long a wall that can be judged still waits for a full gauge before it counts as a miss.
+    private val judgeGraceMs: Long = 0L,
 ) {
     /**
      * Rejects an empty list because buildFrame indexes challenges[challengeIndex], and
@@ -32,12 +34,15 @@
         require(bounceDurationMs > 0)
         require(retryWaitMs >= 0)
         require(successDurationMs > 0)
+        // Zero means no grace: the wall fails on the first tick in which it can be judged.
+        require(judgeGraceMs >= 0)
     }
 
     private companion object {
         /**
          * A wall fails only when a face is present and the sample list holds at least this many
-         * entries; only the list's size is checked, not its contents.
+         * entries; only the list's size is checked, not its contents. With a judging grace set,
+         * both conditions must hold on every tick of it.
          */
         const val MIN_JUDGEMENT_SAMPLES = 5
         /**
@@ -65,6 +70,12 @@
      * progress from its own start.
      */
     private var stateStartedAtMs: Long = 0L
+    /**
+     * Clock value of the first tick in which the arrived wall could be judged, or null while no
+     * grace is running. Kept apart from stateStartedAtMs because a wall can wait in JUDGING for a
+     * face, and that wait must not use up the grace.
+     */
+    private var judgeableSinceMs: Long? = null
     private var score: Int = 0
     private var bestScore: Int = 0
     private var failureCount: Int = 0
@@ -162,34 +173,25 @@
                     state = WallState.JUDGING
                     stateStartedAtMs = nowMs
 
-                    // The wall can fail in its arrival tick: the gauge is below 100, a face is
-                    // present and enough samples exist, so JUDGING is passed through and the combo
-                    // breaks.
-                    if (faceDetected && samples.size >= MIN_JUDGEMENT_SAMPLES) {
-                        state = WallState.BOUNCING_BACK
-                        stateStartedAtMs = nowMs
-                        failureCount += 1
-                        combo = 0
-                        lastAwardedPoints = 0
-                        justFailed = true
-                    }
-                }
-            }
-
-            // The wall stays at full progress until a face appears; without a face this state
-            // neither fails nor succeeds.
+                    // Every wall starts with its full grace, even if the previous one was cleared
+                    // or skipped while its own grace was running.
+                    judgeableSinceMs = null
+                    // Without a grace the wall can fail in its arrival tick: the gauge is below
+                    // 100, a face is present and enough samples exist, so JUDGING is passed
+                    // through and the combo breaks.
+                    justFailed = judgeMiss(nowMs, faceDetected, samples)
+                }
+            }
+
+            // The wall stays at full progress until a face appears and the grace has run out;
+            // without a face this state neither fails nor succeeds.
             WallState.JUDGING -> {
                 wallProgressOverride = 1f
                 if (faceDetected && clearGaugePercent >= 100) {
                     succeed(nowMs)
                     justSucceeded = true
-                } else if (faceDetected && samples.size >= MIN_JUDGEMENT_SAMPLES) {
-                    state = WallState.BOUNCING_BACK
-                    stateStartedAtMs = nowMs
-                    failureCount += 1
-                    combo = 0
-                    lastAwardedPoints = 0
-                    justFailed = true
+                } else {
+                    justFailed = judgeMiss(nowMs, faceDetected, samples)
                 }
             }
 
@@ -269,6 +271,33 @@
      * negative ratio.
      */
     private fun elapsed(nowMs: Long): Long = (nowMs - stateStartedAtMs).coerceAtLeast(0L)
+
+    /**
+     * Decides whether an arrived wall without a full gauge is missed in this tick, and if so
+     * starts the bounce-back and breaks the combo. The grace runs only while the wall can be
+     * judged: losing the face or the samples cancels it, and the next judgeable tick starts it
+     * again from zero.
+     */
+    private fun judgeMiss(
+        nowMs: Long,
+        faceDetected: Boolean,
+        samples: List<ExpressionSample>,
+    ): Boolean {
+        if (!faceDetected || samples.size < MIN_JUDGEMENT_SAMPLES) {
+            judgeableSinceMs = null
+            return false
+        }
+        val since = judgeableSinceMs ?: nowMs
+        judgeableSinceMs = since
+        if (nowMs - since < judgeGraceMs) return false
+
+        state = WallState.BOUNCING_BACK
+        stateStartedAtMs = nowMs
+        failureCount += 1
+        combo = 0
+        lastAwardedPoints = 0
+        return true
+    }
 
     private fun succeed(nowMs: Long) {
         state = WallState.SUCCESS
